Some poem rows carry too little to recognise the poem by. Untitled poems, stored with an empty title or only asterisks, all look alike in the list, although the text is at hand. Likewise, one category with a blank name still takes a place among the category names, and a first category without a picture leaves the row without one even when the next category has it.

Rows should identify an untitled poem by its opening line, leave out blank category names, and use the first category picture that exists. Poems with real titles must read as before.

The row passes stored values straight through. The title getter returns content.title whatever it holds, categories maps every Category to its title, and imageUrl looks only at the first category. That works for a complete record. For an incomplete one the row repeats the gap, even when the same selection holds something better: the poem's own text, or a second category with a picture.

The title matters most. Poems without a title are common, and the usual way to refer to one is by its opening line. A record for such a poem may hold an empty string, or the typographic convention of three asterisks. Either way two untitled poems by the same author give rows with the same heading. So I treat a title as missing when it consists only of asterisks and whitespace, which also covers the empty string and, through orEmpty, a null. I keep the rule that narrow on purpose: a title such as "?" or "1914" is odd but may well be intended, and it must come through untouched. A real title with asterisks around it also stays, because it contains other characters.

For the replacement I take the first line of the text that contains a letter. Blank lines, a row of asterisks above the verse and a bare part number such as "1" are thereby skipped. A Roman numeral on its own line would still be picked, since it is made of letters; telling "I" the numeral from "I" the word is guesswork, and I accept that. The line is trimmed, loses a trailing comma, semicolon, colon, dash or space, and gains an ellipsis so that it reads as an opening and not as a given title. If it already ends with a full stop, exclamation mark, question mark or ellipsis, it stays as it is, because "Who is there?…" looks wrong.

Take a poem whose title is "***" and whose text starts with an empty line followed by "The rain comes early to the hill,". Today the title getter gives "***". With the change, the empty line is skipped, the comma goes, and the row reads "The rain comes early to the hill…". If the text has no line with a letter at all, the helper gives null and the getter falls back to content.title, so that row is exactly what it is now. Trimming cannot empty the line either, since the chosen line holds a letter and letters are never trimmed, so reading its last character is safe.

For the categories I filter blank titles after the mapping. Suppose a poem has two categories, the first with title "" and no picture, the second titled "Nature" with a picture address. Today categories is a list of "" and "Nature", and imageUrl is null or blank because only the first entry is asked. Afterwards categories holds just "Nature" and imageUrl is the address from the second entry. Order is kept, so a poem whose first category has a picture still gets that one. One result does shift slightly: when every picture address is blank, imageUrl becomes null where it might have been an empty string, which fits its nullable type better.

The distinction between a null category list and an empty one stays. A null list still gives null. A list in which every name is blank now becomes empty, and the existing comment says the formatter treats both cases alike with its empty-categories text, so that row ends up with a sensible message. The comments on both properties describe the old rules and have to change along with the code, as does the summary at the top of the file.

I considered repairing the data instead, by writing the opening line into the stored title. That would lose the fact that the poem is untitled, and anything else reading the record would then take the line for a real title. Deriving it in the row keeps the stored record truthful, and it also fits the convention that every property is computed on read. The cost is a scan that normally ends within the first few lines of the text, and it runs only for untitled poems.

Nothing changes for construction: ContentItemFactory builds PoemItemImpl for EntityType.POEM, and the constructor keeps its parameters. The title property keeps its inferred type, because both branches can still yield content.title. What remains to be checked is whether some screen prints the title directly above the full text, since the opening line would then probably appear twice there; that would be a matter for that screen.

Tests should pin down a normal title passing through unchanged, an empty title and "***" both yielding the opening line, the comma and question mark endings, and a text without letters keeping its stored title. For categories they should cover a null list, a list of only blank names, and a picture found on the second entry while the first has none.

@@ -1,6 +1,7 @@
 /*
- * Presents a poem selection as a list row. Most flags depend on whether a related id in the
- * selection is null or blank. The refresh policy judges forgetting from the learned date, and the
+ * Presents a poem selection as a list row. An untitled poem is presented by its opening line, and
+ * blank category names and pictures are passed over. Most flags depend on whether a related id in
+ * the selection is null or blank. The refresh policy judges forgetting from the learned date, and the
  * billing manager judges availability from the lock flag. Every property is computed on read, so
  * values follow the selection and controllers.
  */
@@ -21,7 +22,12 @@
     private val subscriptionController: BillingManager
 ) : BaseListItem<PoemSelection>(poem, favoriteController), PoemItem {
 
-    override val title get() = content.title
+    /**
+     * An untitled poem goes by its opening line. The stored title is kept when the text has no
+     * line to offer.
+     */
+    override val title
+        get() = if (isUntitled) openingLineTitle() ?: content.title else content.title
 
     override val text: String
         get() = content.text
@@ -32,17 +38,22 @@
     override val avatarUrl get() = content.avatarUrl
 
     /**
-     * This is null when the selection has no categories, not an empty list; the formatter shows
-     * either case with its empty-categories text.
+     * Blank names are left out. This is null when the selection has no category list, and empty
+     * when no category has a name; the formatter shows either case with its empty-categories text.
      */
     override val categories: List<String>?
-        get() = content.categories?.map(Category::title)
+        get() = content.categories
+            ?.map(Category::title)
+            ?.filter { it.isNotBlank() }
 
     /**
-     * The first category supplies the image, so a null or empty category list gives null.
+     * The first category that has an image supplies it. This is null when none of them has one,
+     * or when the category list is null or empty.
      */
     override val imageUrl: String?
-        get() = content.categories?.firstOrNull()?.imageUrl
+        get() = content.categories
+            ?.firstOrNull { !it.imageUrl.isNullOrBlank() }
+            ?.imageUrl
 
     override fun toggleFavorite() {
         // Writes the opposite of isFavorite, so toggling depends on poemFavoriteId being
@@ -79,4 +90,30 @@
 
     override val isVisited: Boolean
         get() = !content.poemVisitedByUserId.isNullOrBlank()
+
+    /**
+     * Untitled poems are stored with an empty title or with asterisks in its place.
+     */
+    private val isUntitled: Boolean
+        get() = content.title.orEmpty().all { it == '*' || it.isWhitespace() }
+
+    /**
+     * Returns the first line of the text that contains a letter, so blank lines, asterisks and
+     * part numbers are skipped. Gives null when there is no such line.
+     */
+    private fun openingLineTitle(): String? {
+        val line = text.lineSequence()
+            .firstOrNull { line -> line.any { it.isLetter() } }
+            ?.trim()
+            ?.trimEnd { it in DROPPED_LINE_ENDINGS }
+            ?: return null
+        // The line still holds a letter here, so it has a last character.
+        return if (line.last() in KEPT_LINE_ENDINGS) line else line + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val DROPPED_LINE_ENDINGS = " ,;:-–—"
+        const val KEPT_LINE_ENDINGS = ".!?…"
+    }
 }
